On the doorbell chime settings, a value the user has just picked can be lost from view too early. A dragged volume is dropped as soon as any setting is answered, even an unrelated one or an older volume, so the slider can jump back while the newer value is still on its way. A newly chosen chime time is not kept at all, and the old time is reported until the camera catches up. Each picked value should be reported until the camera answers the latest request for that same setting, whether accepted or refused.

The model keeps one piece of user state, the int mVolumeProgress, where -1 means that nothing is pending. onOpreateProgressChanged writes the dragged value there, and getVolumeProgress prefers it to the volume the camera reports. That part is right: the user should see their own finger position, not a number the camera has not caught up with.

The weak point is where the value is let go. publish is shared by every data point, since it takes dpCode as an argument, yet both of its callbacks set mVolumeProgress to -1 without asking which data point was answered. An answer about the chime time therefore wipes a volume the user is still dragging. Nothing in the callback ties the answer to the value it clears.

Even with volume alone the reset is too eager. Say the camera reports 7 and the user drags to 40, which is published. Before the answer comes, the user drags on to 60, so mVolumeProgress is 60. The answer to 40 arrives and resets it to -1, and getVolumeProgress falls through to the camera, giving 40, or 7 if the report is late. The 60 is gone from the model although nobody has answered it.

The chime time has the opposite gap: it is never held. setRuntimeValue only publishes, and getRuntimeValue only reads the camera. If the camera reports 10 and the user picks 20, getRuntimeValue still returns 10 until the camera's own value changes. Any redraw in that window that asks the model shows the old time. It is the same need as the volume's, a picked value waiting for its own answer, so I want one mechanism for both and not a second loose int.

The smallest fix would be to clear mVolumeProgress only when dpCode is the volume's. That cures the cross-talk but not the 40 and 60 case, because both answers belong to the same data point. Comparing the published value with the held one gets closer, but it fails when the user goes from 40 to 60 and back to 40: the first answer to 40 would match while the last publish is still out. It also assumes that the published number always equals the dragged one, which I would rather not depend on.

Another route is to send one volume at a time and queue the newest until the answer comes. That reduces traffic, but a lost answer would then block every later volume, and avoiding that needs a timer. Today every publish goes straight to the camera, and I want to keep that. The problem is about what the model remembers, not about what it sends.

So I count instead. A small PendingValues class keeps, for each data point code, the picked value and a running turn. Picking a value takes a turn and so does publishing; publish remembers its own turn and passes it back when the answer arrives. The value is dropped only if that turn is still the latest for the data point, meaning that nothing has been picked or published there since.

With the earlier numbers, the drag to 40 takes turn 1, its publish turn 2, and the drag to 60 turn 3. The answer carrying turn 2 finds 3 as the latest and leaves 60 alone, so getVolumeProgress still returns 60. The publish of 60 takes turn 4, its answer matches, and the value is released; from then on the camera's volume is read again. An answer about the chime time in between touches only the chime time's entry.

For the time, setRuntimeValue holds 20 at turn 1 and publishes at turn 2. getRuntimeValue returns 20 while the camera still reports 10, and the camera's number again once turn 2 is answered. If the user picks 30 before that, the answer for 20 changes nothing and 30 stays until its own answer. I hold the value before publishing, so even a callback that fires inside publishDP finds the state in order.

A refusal has to release the value just as success does, or the screen would go on showing something the camera rejected. Both callbacks go through one private method in the anonymous class, which settles the pending value first and then sends what. Keeping that order matters, because whoever handles the message may read the getters straight away. Every answer, stale or not, still sends its message, so 10008 for the time and the code for the other publishes arrive as often as they do now.

The defaults of the getters stay. With nothing pending and a camera present, getVolumeProgress still turns a null or non-number into 0, and with neither it still returns -1, which is what the lookup yields for an empty entry. getRuntimeValue still gives 0 when there is no camera or no number and nothing is held. A pending 0 counts as a real value in both, since the checks treat only negatives as absent; a muted slider must not read as no slider value.

There is one trade to accept. Today an answer to any publish sweeps away a leftover volume, so a lost volume answer is hidden by the next unrelated one. Afterwards only a later volume publish can release it. I think that is correct, because an answer about something else says nothing about the volume. It does rest on publishDP answering each call through its callback, which is probably so but still has to be checked. The thread those answers arrive on is also not stated here, so the methods of PendingValues are synchronized; otherwise a drag landing between the comparison and the removal could bring back the very loss I am fixing.

Callers need no change. Both the doorbell ring presenter and the chime settings presenter build the model from a context, a handler and a device id, and that constructor stays as it is. Each builds its own model, so a pending value belongs to one screen and is not shared between them. The comments that describe mVolumeProgress and the reset on any answer would become false, so the header and the field's description have to tell the new rule, and setRuntimeValue should say why it holds before it publishes.

A test needs a fake camera that captures the callbacks so they can be answered in a chosen order. It should pin down that a drag to 60 survives the answer to 40 and is released by its own, that answering the chime time leaves a dragged volume in place, and that a chosen time of 20 is returned over a reported 10 until the answer. Each case is worth running with success and with failure, checking that the message is sent every time. The sequence 40, 60, 40 deserves its own case, since that is where comparing values would have gone wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns the doorbell chime rows and their user actions into data point publishes. getListShowData
  * fills mFuncList, and onOperate searches that same list, so an action only reaches a row after
- * the list has been built at least once. A slider move is kept in mVolumeProgress, so
- * getVolumeProgress shows the dragged value until a publish answers; after that it shows the
- * camera's reported volume again. Each publish tells the handler its fixed what whether the camera
- * took the value or refused it.
+ * the list has been built at least once. A dragged volume and a chosen chime time are kept in
+ * mPending under their own data point, so getVolumeProgress and getRuntimeValue show the user's
+ * value until the latest publish of that data point answers; after that they show the camera's
+ * reported value again. Each publish tells the handler its fixed what whether the camera took the
+ * value or refused it.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -23,7 +24,9 @@
 import com.calverex.smart.ipc.panelmore.func.FuncDoorBellRingVolume;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The doorbell's chime settings over its data points: the rows follow whether a ring is bound (doorbell_ring_exist),
@@ -45,10 +48,11 @@
      */
     private final List<ICameraFunc> mFuncList = new ArrayList<>();
     /**
-     * A value of -1 means no pending slider value. It is set by onOpreateProgressChanged and reset
-     * to -1 when a publish answers, whether or not the camera took it.
-     */
-    private int mVolumeProgress = -1;
+     * What the user picked and the camera has not answered yet. onOpreateProgressChanged holds the
+     * volume and setRuntimeValue the chime time; a value is let go when the latest publish of its
+     * own data point answers, whether or not the camera took it.
+     */
+    private final PendingValues mPending = new PendingValues();
 
     public CameraSettingChimeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -104,9 +108,9 @@
 
     @Override
     public void onOpreateProgressChanged(String key, int progress) {
-        // Stored before dispatching, so getVolumeProgress returns the dragged value until a
-        // publish answers. The SEEK is sent with false as its boolean.
-        mVolumeProgress = progress;
+        // Held before dispatching, so getVolumeProgress returns the dragged value until a volume
+        // publish made after this move answers. The SEEK is sent with false as its boolean.
+        mPending.hold(DP_RING_VOLUME, progress);
         onOperate(key, ICameraFunc.OPERATE_TYPE.SEEK, false);
     }
 
@@ -115,11 +119,12 @@
         // With no pending value, the camera's volume is read: a reported 7 gives 7, and a null or
         // non-number value gives 0. A pending 40 is returned even if the camera reports 7. With no
         // camera and no pending value, the result is -1.
-        if (mVolumeProgress < 0 && mMQTTCamera != null) {
+        int pending = mPending.get(DP_RING_VOLUME);
+        if (pending < 0 && mMQTTCamera != null) {
             Object volume = mMQTTCamera.getDoorBellRingVolume();
             return volume instanceof Number ? ((Number) volume).intValue() : 0;
         }
-        return mVolumeProgress;
+        return pending;
     }
 
     @Override
@@ -141,33 +146,85 @@
 
     @Override
     public int getRuntimeValue() {
-        // No camera, or a non-number value, gives 0.
+        // A chosen time that is not answered yet comes first: a pending 20 is returned even if the
+        // camera still reports 10.
+        int pending = mPending.get(DP_CHIME_TIME);
+        if (pending >= 0) {
+            return pending;
+        }
+        // With nothing pending, no camera or a non-number value gives 0.
         Object time = mMQTTCamera == null ? null : mMQTTCamera.getChimeTimeValue();
         return time instanceof Number ? ((Number) time).intValue() : 0;
     }
 
     @Override
     public void setRuntimeValue(int runtime) {
+        // Held before publishing, so the answer always finds the value it belongs to.
+        mPending.hold(DP_CHIME_TIME, runtime);
         // Answers with 10008, unlike the volume and ring publishes, which use 10001.
         publish(DP_CHIME_TIME, runtime, 10008);
     }
 
     /** Publishes one data point; what is told whether the camera took it or not, the list then showing its state. */
-    private void publish(String dpCode, Object value, final int what) {
+    private void publish(final String dpCode, Object value, final int what) {
+        // Taken before sending, so the answer can be told from that of an older publish.
+        final int turn = mPending.nextTurn(dpCode);
         mMQTTCamera.publishDP(dpCode, value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                // Cleared on both outcomes, so a refused volume does not stay on the slider.
-                mVolumeProgress = -1;
-                mHandler.sendEmptyMessage(what);
+                onAnswer();
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                mVolumeProgress = -1;
+                onAnswer();
+            }
+
+            private void onAnswer() {
+                // Settled on both outcomes, so a refused value does not stay on the screen, and
+                // before the message, so its receiver already reads the settled state.
+                mPending.answered(dpCode, turn);
                 mHandler.sendEmptyMessage(what);
             }
         });
+    }
+
+    /**
+     * The picked values that wait for the camera's answer, one per data point. Picking and
+     * publishing both take a turn, and an answer lets go of the value only if no later turn was
+     * taken for the same data point. Synchronized, as answers may come on another thread.
+     */
+    private static final class PendingValues {
+        private static final int NONE = -1;
+
+        private final Map<String, Integer> mValues = new HashMap<>();
+        private final Map<String, Integer> mTurns = new HashMap<>();
+
+        /** Keeps a picked value; answers to publishes made before it no longer let it go. */
+        synchronized void hold(String dpCode, int value) {
+            mValues.put(dpCode, value);
+            nextTurn(dpCode);
+        }
+
+        synchronized int nextTurn(String dpCode) {
+            Integer last = mTurns.get(dpCode);
+            int turn = last == null ? 1 : last + 1;
+            mTurns.put(dpCode, turn);
+            return turn;
+        }
+
+        synchronized void answered(String dpCode, int turn) {
+            Integer last = mTurns.get(dpCode);
+            if (last != null && last == turn) {
+                mValues.remove(dpCode);
+            }
+        }
+
+        /** The picked value, or -1 when nothing is pending for the data point. */
+        synchronized int get(String dpCode) {
+            Integer value = mValues.get(dpCode);
+            return value == null ? NONE : value;
+        }
     }
 
     @Override
